PokemonDataTest checks each rule at one or two points only. The egg, wild and raid ranges are pinned to a few numbers, but nothing checks that the levels above each cap give the capped level's value, or that the bounds match a plain CP calculation with the right IVs. The stardust band is checked only through its lookup ends, and the floor of 10 HP only below 10. The tests should pin each rule at its edges and against the CP and HP functions, so that a change to a cap, a band or a rounding rule fails a test.

The test class builds two Pokémon from JSON the way the pokédex loader does, one with Mewtwo's stats (300/182/214, raid level 5) and one with Bulbizarre's (118/118/90). It then asserts fixed numbers: 2387 for Mewtwo at level 20 with IVs of 15, 4178 for its maximum, 981 for Bulbizarre at level 40, and the capped egg, wild and raid values 516, 560, 841, 911, 2294 and 2984. Each of these is a single point. The comments describe rules ("level capped at 20", "capped at level 30, 35 with the weather", "level 20, 25 with the weather"), but apart from two checks below the caps, the assertions never check the rules themselves.

Here is an example. The egg maximum at 40 is 560. Bulbizarre at level 20 with all IVs at 15 also gives 560: 133 × √133 × √105 × CPM(20)² / 10 ≈ 560.9, floored to 560. Nothing ties the two together. An off-by-one in the cap, such as capping at 20.5, would show up only as a changed magic number. Nothing would say which rule broke. The same is true of the raid bounds. 2294 is Mewtwo at level 20 with IVs of 10: 310 × √192 × √224 × 0.35689 / 10 ≈ 2294.3. 2984 is Mewtwo at level 25 with IVs of 15. The tests never say so.

I want the rules to be pinned by the relations they describe. Above a cap, the egg, wild and raid values should equal calcCpByIV or calcMaxCp at the capped level with the IVs the comments name. Levels just past the cap should give the same result as the cap itself. So for eggs I compare calcMinCpEgg(40) and calcMaxCpEgg(40) with the level-20 values, and with calcCpByIV(20, 10, 10, 10) and calcCpByIV(20, 15, 15, 15). For wild Pokémon, calcMaxCpSauvageByLvl(40, false) and (40, true) should equal calcMaxCp(30) and calcMaxCp(35). Level 32 without weather must also stay at calcMaxCp(30), and with weather it must be higher, since 32 lies between the two caps. For raids, the four bounds should match calcCpByIV at 20 and 25 with IVs of 10 and 15.

I keep the existing literal assertions as they are. They remain the anchor against an error that would shift both sides of a relation together, such as a wrong CPM value. The new relational checks sit next to them, so a failure shows which rule broke. I loosen nothing.

For the core CP formula I also add a point that no existing case reaches: all IVs at 0. Bulbizarre at level 20 with IVs of 0 gives 118 × √118 × √90 × 0.35689 / 10 ≈ 433.98, so 433 once floored. The existing 981.6 → 981 and 4178.7 → 4178 show that the code floors and does not round. I also tie calcMaxCpMaxLvl to calcMaxCp(40), since 4178 is Mewtwo's level-40 value. I tie calcMaxCp to calcCpByIV with IVs of 15, and check that CP grows from level 20 to 21 and with one IV. These are properties, not new numbers, so they hold whatever the CPM table holds.

The stardust test asks getLvlMinByPoussiere and getLvlMaxByPoussiere for the 2500 band, 19 to 20.5. It asks getPoussiereByLvl only for 20.5, not for the other levels inside that band. If the lookup tables drifted apart, the band ends would still agree with each other and the cost of level 19 could still be wrong. I loop over 19 to 20.5 in steps of 0.5, which are exact in float, and expect 2500 at each level. Then I check that 18.5 costs less and 21 costs more. I use inequalities for those two levels because their exact cost is not part of what this band rule states. I also pin 39.5, the end of the 10000 band that is already asserted, to a cost of 10000. I do not go beyond 39.5, because the cost at 40 has no clear meaning here.

For HP, the only checks are the raise to 10 at level 1 and calcPVMax of 82 for Bulbizarre. That 82 is 105 × 0.7903 ≈ 82.98 floored, so HP floors too. I add 62 at level 20 with IVs of 15 (105 × 0.5974 ≈ 62.73) and 71 at level 40 with IVs of 0 (90 × 0.7903 ≈ 71.13). I also tie calcPVByIV(40, 15, 15, 15) to calcPVMax and add Mewtwo's maximum of 180 (229 × 0.7903 ≈ 180.98). I pass the same IV in all three positions, so the order of the IV arguments does not matter.

The important edge case for HP is that the floor of 10 applies only below 10. Stamina 40 at level 40 with IVs of 0 gives 40 × 0.7903 ≈ 31.6. That must come out as 31, not raised and not rounded up. At level 1 with IVs of 15, stamina 40 gives 55 × 0.094 ≈ 5.2, which must still be raised to 10. Together these show the raise is a floor and not a fixed value.

I call only methods the class already uses, in the way it already uses them: calcCpByIV, calcMaxCp, the egg, wild and raid functions, calcPVByIV, calcPVMax and the three stardust lookups. The loop variable is a float, since getPoussiereByLvl already takes float literals. I need no new import, because assertTrue and assertEquals are already imported. I leave the raid boss CP (49430) and the form counts as they are. Those rules are not about caps or bands.

With these checks, moving a cap by half a level, changing IVs 10 to 15 to another range, or rounding CP or HP instead of flooring each fails a named relation and not only a magic number. No production code changes, and every existing assertion stays as it is.

@@ -28,6 +28,15 @@
 		assertEquals(2387, mewtwo.calcCpByIV(20, 15, 15, 15));
 		assertEquals(4178, mewtwo.calcMaxCpMaxLvl());
 		assertEquals(981, bulbizarre.calcMaxCp(40));
+		// The maximum is the same computation with all three IVs at 15, at level 40.
+		assertEquals(mewtwo.calcMaxCp(40), mewtwo.calcMaxCpMaxLvl());
+		assertEquals(bulbizarre.calcCpByIV(40, 15, 15, 15), bulbizarre.calcMaxCp(40));
+		assertEquals(mewtwo.calcCpByIV(20, 15, 15, 15), mewtwo.calcMaxCp(20));
+		// With all IVs at 0 only the base stats count: 118 × √118 × √90 × CPM(20)² / 10, floored.
+		assertEquals(433, bulbizarre.calcCpByIV(20, 0, 0, 0));
+		// CP grows with the level and with each IV.
+		assertTrue(bulbizarre.calcCpByIV(20, 15, 15, 15) < bulbizarre.calcCpByIV(21, 15, 15, 15));
+		assertTrue(bulbizarre.calcCpByIV(20, 0, 0, 0) < bulbizarre.calcCpByIV(20, 15, 0, 0));
 	}
 
 	@Test
@@ -37,6 +46,15 @@
 		assertEquals(19f, ValeurCPMStarDustCandy.getLvlMinByPoussiere(2500), 0f);
 		assertEquals(20.5f, ValeurCPMStarDustCandy.getLvlMaxByPoussiere(2500), 0f);
 		assertEquals(39.5f, ValeurCPMStarDustCandy.getLvlMaxByPoussiere(10000), 0f);
+		// Every level of the band costs 2500, including its two ends.
+		for (float lvl = 19f; lvl <= 20.5f; lvl += 0.5f) {
+			assertEquals(2500, ValeurCPMStarDustCandy.getPoussiereByLvl(lvl));
+		}
+		// The levels just outside the band cost less and more.
+		assertTrue(ValeurCPMStarDustCandy.getPoussiereByLvl(18.5f) < 2500);
+		assertTrue(ValeurCPMStarDustCandy.getPoussiereByLvl(21f) > 2500);
+		// The last level of the 10000 band costs 10000.
+		assertEquals(10000, ValeurCPMStarDustCandy.getPoussiereByLvl(39.5f));
 	}
 
 	@Test
@@ -44,16 +62,34 @@
 		// oeuf : IV de 10 à 15, niveau plafonné à 20
 		assertEquals(516, bulbizarre.calcMinCpEgg(40));
 		assertEquals(560, bulbizarre.calcMaxCpEgg(40));
+		// Above the cap, both bounds stay at the level-20 value with IVs of 10 and 15.
+		assertEquals(bulbizarre.calcMinCpEgg(20), bulbizarre.calcMinCpEgg(40));
+		assertEquals(bulbizarre.calcMaxCpEgg(20), bulbizarre.calcMaxCpEgg(40));
+		assertEquals(bulbizarre.calcCpByIV(20, 10, 10, 10), bulbizarre.calcMinCpEgg(40));
+		assertEquals(bulbizarre.calcCpByIV(20, 15, 15, 15), bulbizarre.calcMaxCpEgg(40));
+		assertTrue(bulbizarre.calcMinCpEgg(15) < bulbizarre.calcMaxCpEgg(15));
 		// Below the cap, an egg's maximum equals the ordinary maximum.
 		assertEquals(bulbizarre.calcMaxCp(15), bulbizarre.calcMaxCpEgg(15));
 		// sauvage : plafonné au niveau 30, 35 avec la météo
 		assertEquals(841, bulbizarre.calcMaxCpSauvageByLvl(40, false));
 		assertEquals(911, bulbizarre.calcMaxCpSauvageByLvl(40, true));
+		// Above the cap, the wild maximum is the ordinary maximum at level 30, or 35 with weather.
+		assertEquals(bulbizarre.calcMaxCp(30), bulbizarre.calcMaxCpSauvageByLvl(40, false));
+		assertEquals(bulbizarre.calcMaxCp(35), bulbizarre.calcMaxCpSauvageByLvl(40, true));
+		// Between the two caps, only the weather lets the level go above 30.
+		assertEquals(bulbizarre.calcMaxCp(30), bulbizarre.calcMaxCpSauvageByLvl(32, false));
+		assertTrue(bulbizarre.calcMaxCpSauvageByLvl(32, false) < bulbizarre.calcMaxCpSauvageByLvl(32, true));
 		// Below the weather cap, the wild maximum also equals the ordinary maximum.
 		assertEquals(bulbizarre.calcMaxCp(25), bulbizarre.calcMaxCpSauvageByLvl(25, true));
 		// raid : niveau 20, 25 avec la météo ; le boss selon son niveau de raid
 		assertEquals(2294, mewtwo.calcMinCpRaid(false));
 		assertEquals(2984, mewtwo.calcMaxCpRaid(true));
+		// Raid catches have IVs of 10 to 15, at level 20 or at 25 with the weather.
+		assertEquals(mewtwo.calcCpByIV(20, 10, 10, 10), mewtwo.calcMinCpRaid(false));
+		assertEquals(mewtwo.calcCpByIV(20, 15, 15, 15), mewtwo.calcMaxCpRaid(false));
+		assertEquals(mewtwo.calcCpByIV(25, 10, 10, 10), mewtwo.calcMinCpRaid(true));
+		assertEquals(mewtwo.calcCpByIV(25, 15, 15, 15), mewtwo.calcMaxCpRaid(true));
+		assertTrue(mewtwo.calcMaxCpRaid(false) < mewtwo.calcMaxCpRaid(true));
 		assertEquals(49430, mewtwo.calculCPRaid());
 		// Without raidLvl, boss CP is 0.
 		assertEquals(0, bulbizarre.calculCPRaid());
@@ -64,6 +100,14 @@
 		// The low stamina at level 1 computes under 10 and is raised to 10.
 		assertEquals(10, pokemon("\"stamina\":40").calcPVByIV(1, 0, 0, 0));
 		assertEquals(82, bulbizarre.calcPVMax());
+		// PV = (stamina + IV) × CPM, floored: 105 × CPM(20) and 90 × CPM(40).
+		assertEquals(62, bulbizarre.calcPVByIV(20, 15, 15, 15));
+		assertEquals(71, bulbizarre.calcPVByIV(40, 0, 0, 0));
+		assertEquals(bulbizarre.calcPVByIV(40, 15, 15, 15), bulbizarre.calcPVMax());
+		assertEquals(180, mewtwo.calcPVMax());
+		// The raise to 10 applies only below 10: 40 × CPM(40) stays 31, 55 × CPM(1) is raised.
+		assertEquals(31, pokemon("\"stamina\":40").calcPVByIV(40, 0, 0, 0));
+		assertEquals(10, pokemon("\"stamina\":40").calcPVByIV(1, 15, 15, 15));
 	}
 
 	@Test
